The trim time line does not agree with itself about where a moment sits. Recording bars and event markers appear half the top padding above the ticks they belong to, while an event exactly at the centre time does not. Converting the middle height to a time gives 0 and skips the listener, other heights drift by up to seconds, and date headings can be missing or left over from an earlier range. Drawing and both conversions should share one scale, so people trim at the moment they see. Off-centre positions returned to callers may move by at most one pixel.

The line carries one idea, time running upwards in equal sections around centerTime, but the code works that idea out several times and the versions disagree. Labels are drawn at (sectionHeight + 5) times their index, timeToY has its own arithmetic, yToTimeNotify has a third version and the label times a fourth. For a control whose purpose is choosing where a clip begins and ends, that disagreement is the defect that matters most.

The largest disagreement is vertical. Every off-centre result of timeToY has topPadding / 2 subtracted. That suits the containing group, which builds the view with a padding of 100 and lays it out from -50, so a point in the view sits 50 pixels higher in the group's own coordinates. But onDraw passes the same shifted value to the canvas for recording bars and event markers, while it draws the labels with no shift at all. Two coordinate systems are mixed in one picture.

Take a sectionHeight of 100, a padding of 100 and 600000 ms on either side, so that a section is 105 pixels and a step is 200000 ms. An event 200000 ms after the centre belongs to label 3, whose baseline is at 315. Today timeToY returns 420 - 105 - 50 = 265 and the marker is anchored there. On the shared scale it is anchored at 315, and timeToY still answers 265, which is what the group needs.

The centre itself is an exception in the other direction. When the time equals centerTime, timeToY returns early with 420 and never subtracts the padding, whereas one millisecond later it returns 370. Feeding 420 back through yToTimeNotify gives an offset of 470, index 4 and remainder 50, so the answer is the centre minus 95200 ms. With the padding applied uniformly, the centre becomes 370 and converts back to exactly centerTime.

The reverse conversion has its own faults. At exactly half of viewHeight it returns 0 and skips the listener, as if that pixel had no time. In an 800-pixel view a y of 350 becomes an offset of 400 and lands precisely there. It should be the centre plus 38095 ms, because the centre tick is at 420 and the offset is 20 pixels above it. A drag passing through that pixel deserves an ordinary answer and an ordinary notification.

It also cuts the section length to a whole number before dividing, and truncates the milliseconds per pixel. With a sectionHeight of 112.5 and a viewHeight of 900 the section is 117.5 pixels but is divided as 117. An offset of 470 is exactly four sections, yet the code sees a remainder of 2 and returns the centre minus 3404 ms. Dividing by the real length gives the centre itself. Seconds of error are visible next to labels that print seconds.

I want one scale in the view's own pixels, and the padding applied only where a value crosses to the caller. So a private pair converts between a time and a canvas height, onDraw uses that pair directly, and timeToY and yToTimeNotify become thin wrappers that subtract or add topPadding / 2. Adding the padding back at each drawing call would be a smaller change, but the centre special case would then be wrong in the other direction and the duplicated arithmetic would remain.

For rounding I choose the nearest pixel and the nearest millisecond. The present timeToY truncates the centre and the distance separately, so an off-centre result can differ by one pixel from the new one, never more. For example, 300000 ms before the centre gives 420 + 157 - 50 = 527 today and 528 afterwards, while 300000 ms after it stays at 213. In return, a height converted to a time and back gives the same height, which truncation in both directions cannot promise.

The two sides of the range keep separate steps, because the lines divide rangeEnd minus centerTime and centerTime minus rangeStart independently and nothing there forces them to be equal. The current comment says that a side with less than 3 ms makes the long division throw. I keep whole steps by long division, so that stays true, instead of letting a floating-point division produce an infinite position.

The label times should come from the same scale. Today label 1 is formatted from rangeEnd, label 7 from rangeStart, and the five between them come from two loops. Asking for the time of each tick collapses this into one pass, and the line's end and start are simply the times of ticks 1 and 7. Those two values are the same expressions as before, so the group's reads of them do not change. Labels 1 and 7 could only lose a division remainder of at most 2 ms, which is nothing at all with the 600000 ms range.

That single pass also repairs the date heading, which is part of telling the user which moment a height means. The day comparison runs only inside the two loops, so the outer labels never take part. If the centre is 00:08:20, label 6 reads 00:01:40 and label 7 reads 23:58:20 of the previous day, yet no heading is set. With all seven labels compared, label 7 gets it. The layout code shown here also never puts dateMarkerIndex back to -1, so a heading found for one range can survive into the next. It has to be reset together with the labels.

The marker drawing contains the same position calculation twice, at the end of two long conditional expressions. I pick the bitmap first and then draw once, so there is a single place where a group's height is computed. The selection must be unchanged: types 512 and 513 use the alert images, every other type including 256 and 257 the plain ones, with the group size and the visible flag choosing the variant. The horizontal and vertical anchors keep using the same two offsets.

Callers notice three things: timeToY for the centre time is half the padding higher, the middle height yields a real time and a callback, and other conversions are slightly more exact. The group assigns yToTime results to its end time and positions itself with timeToY of its start time, so all of this reaches it. It still has to be checked that it neither treats 0 as a special answer nor compensates for the unshifted centre; I think both are unlikely. Signatures stay the same.

A test should lay the view out at 800 and 900 pixels and check that timeToY of yToTimeNotify returns every height it is given, including half the view height, and that the listener fires once at that height when asked. It should pin the centre at 370 for the 800-pixel case, and compare the canvas height of a recording or marker with the label of the same time. For headings, a range crossing midnight between labels 6 and 7 should mark label 7, one crossing between labels 1 and 2 should mark label 2, and a later layout within one day should leave no heading.

@@ -2,8 +2,10 @@
  * Draws a vertical time line for one device and converts between timestamps and vertical pixel
  * positions. The range runs loadTime either side of centerTime and is split into three equal time
  * steps above the centre and three below, each drawn as one section of sectionHeight plus 5
- * pixels. timeToY and yToTimeNotify both use that mapping, and yToTimeNotify reports each result
- * to the listener. setCenterTime fixes the range and device, layoutBounds then sizes the paints
+ * pixels. Labels, recordings, event markers, timeToY and yToTimeNotify all use that one mapping:
+ * drawing works in the view's own pixels, the two public conversions in pixels shifted up by half
+ * the top padding. yToTimeNotify reports each result to the listener.
+ * setCenterTime fixes the range and device, layoutBounds then sizes the paints
  * and rebuilds the tick labels, and refreshRecords loads recordings and events from the event
  * database for onDraw, which draws events as clustered markers.
  */
@@ -39,14 +41,22 @@
 
 public class TrimLineView extends View {
     /**
+     * Tick indices count sections down from the top of the view. The centre time sits on
+     * centerTick, the range end on firstTick and the range start on lastTick; only these seven
+     * ticks carry a time label.
+     */
+    private final int firstTick = 1;
+    private final int centerTick = 4;
+    private final int lastTick = 7;
+    /**
      * Device whose recordings and events refreshRecords queries; setCenterTime sets it.
      */
     String deviceIdForLine = "";
     int viewWidth;
     int viewHeight;
     /**
-     * onDraw, timeToY and layoutBounds use these same numbers as literals (x 60, stroke 15, gap 5,
-     * text 35), so only defSection among these fields is read by that code.
+     * onDraw, layoutBounds and getLineSectionLength use these same numbers as literals (x 60,
+     * stroke 15, gap 5, text 35), so only defSection among these fields is read by that code.
      */
     final int centerX = 60;
     final String logTag = "TrimLineView";
@@ -94,7 +104,8 @@
     long lineEndTime = 0;
     String dateLabel = "";
     /**
-     * One more than the index of the label where the day of month changes, or -1; onDraw puts
+     * One more than the index of the label where the day of month changes, or -1 when all seven
+     * labels share one day; layoutBounds decides it afresh each time, and onDraw puts
      * dateLabel above label dateMarkerIndex - 1.
      */
     int dateMarkerIndex = -1;
@@ -208,28 +219,68 @@
     }
 
     /**
-     * Centre time sits four sections down; later times move up and earlier times down by one
-     * section per third of the distance to rangeEnd or rangeStart, whole steps by long division
-     * and the remainder scaled by h / d. Example, loadTime 600000, sectionHeight 100, no padding:
-     * d = 200000, h = 105, start = 420; 300000 ms after centre gives 105 + 52.5, cast to 157, so y
-     * = 263. Each side needs at least 3 ms of range, or d is zero and the long division throws.
+     * Milliseconds covered by one section above the centre.
+     */
+    private long stepAbove() {
+        return (this.rangeEnd - this.centerTime) / 3;
+    }
+
+    /**
+     * Milliseconds covered by one section below the centre; differs from stepAbove when the range
+     * is not symmetric around centerTime.
+     */
+    private long stepBelow() {
+        return (this.centerTime - this.rangeStart) / 3;
+    }
+
+    /**
+     * Time a tick stands for; smaller indices are higher up and therefore later.
+     */
+    private long tickTime(int index) {
+        return this.centerTime + (this.centerTick - index) * (index < this.centerTick ? stepAbove() : stepBelow());
+    }
+
+    /**
+     * Height of a tick in the view's own pixels.
+     */
+    private float tickY(int index) {
+        return getLineSectionLength() * index;
+    }
+
+    /**
+     * Height of a time in the view's own pixels, rounded to the nearest one; this is what onDraw
+     * needs. Example, loadTime 600000, sectionHeight 100: one step is 200000 ms and 105 pixels, so
+     * 300000 ms after the centre is 1.5 sections above 420, at 262.5, rounded to 263. A side used
+     * here needs at least 3 ms of range, or its step is zero and the long division throws.
+     */
+    private int timeToCanvasY(long time) {
+        long diff = time - this.centerTime;
+        double sections = 0.0;
+        if (diff != 0) {
+            long step = diff > 0 ? stepAbove() : stepBelow();
+            // Whole steps by long division, the rest as a fraction of a step.
+            sections = diff / step + (double) (diff % step) / step;
+        }
+        return (int) Math.round((this.centerTick - sections) * getLineSectionLength());
+    }
+
+    /**
+     * Inverse of timeToCanvasY, rounded to the nearest millisecond. The section length is not cut
+     * to whole pixels, so the result does not drift away from the ticks.
+     */
+    private long canvasYToTime(int canvasY) {
+        double sections = this.centerTick - canvasY / (double) getLineSectionLength();
+        long step = sections > 0 ? stepAbove() : stepBelow();
+        return this.centerTime + Math.round(sections * step);
+    }
+
+    /**
+     * Height of a time for the parent, which lays this view out half the top padding above its own
+     * top edge. The shift applies to every time, the centre included: with sectionHeight 100 and
+     * padding 100 the centre is at 420 - 50 = 370.
      */
     public int timeToY(long time) {
-        int y;
-        float h = this.sectionHeight + 5.0f;
-        int start = (int) (4.0f * h);
-        if (time - this.centerTime > 0) {
-            long d = (this.rangeEnd - this.centerTime) / 3;
-            long diff = time - this.centerTime;
-            y = start - ((int) ((diff / d) * h + (diff % d) * (h / d)));
-        } else if (time - this.centerTime < 0) {
-            long d2 = (this.centerTime - this.rangeStart) / 3;
-            long diff = this.centerTime - time;
-            y = start + ((int) ((diff / d2) * h + (diff % d2) * (h / d2)));
-        } else {
-            return start;
-        }
-        return y - (this.topPadding / 2);
+        return timeToCanvasY(time) - (this.topPadding / 2);
     }
 
     /**
@@ -240,34 +291,15 @@
     }
 
     /**
-     * Adds back half the top padding, splits the offset into a section index and a pixel
-     * remainder, and counts up from the centre above half the view height, down below it; the
-     * per-pixel rate d / h is truncated to whole milliseconds. Example with d = 200000, h = 105 in
-     * an 800-pixel view: offset 210 gives index 2, remainder 0, so centre + 200000 + 105 × 1904 =
-     * centre + 399920.
+     * Inverse of timeToY: adds back half the top padding and reads the time off the shared scale.
+     * Every height has a time and is reported, the middle of the view included. Example with
+     * 200000 ms and 105 pixels per section: offset 210 is two sections above the centre tick, so
+     * the result is centre + 400000.
      */
     public long yToTimeNotify(int y, boolean notifyListener) {
-        long timestamp;
-        int offsetY = y + (this.topPadding / 2);
-        float h = this.sectionHeight + 5.0f;
-        int index = offsetY / ((int) h);
-        int remaining_y = offsetY % ((int) h);
-        if (offsetY < this.viewHeight / 2) {
-            long d = (this.rangeEnd - this.centerTime) / 3;
-            timestamp = this.centerTime + (long) (3.0f - index) * d + (long) (h - remaining_y) * (long) (d / h);
-            if (notifyListener && this.timeListener != null) {
-                this.timeListener.onTimeChanged(Long.valueOf(timestamp));
-            }
-        } else if (offsetY == this.viewHeight / 2) {
-            timestamp = 0;
-        } else {
-            long d2 = (this.centerTime - this.rangeStart) / 3;
-            // Offset 4h (420 with h = 105) gives index 4, remainder 0 and maps back to centerTime;
-            // each further section subtracts d2, each remainder pixel a truncated d2 / h.
-            timestamp = this.centerTime - (long) (index - 3.0f - 1.0f) * d2 - (long) remaining_y * (long) (d2 / h);
-            if (notifyListener && this.timeListener != null) {
-                this.timeListener.onTimeChanged(Long.valueOf(timestamp));
-            }
+        long timestamp = canvasYToTime(y + (this.topPadding / 2));
+        if (notifyListener && this.timeListener != null) {
+            this.timeListener.onTimeChanged(Long.valueOf(timestamp));
         }
         return timestamp;
     }
@@ -303,48 +335,30 @@
         this.labelPaint.setTextSize(this.scale * 35.0f);
         this.labelPaint.setColor(this.greyColor);
         this.timeLabels.clear();
+        // A day change found for an earlier range must not outlive its labels.
+        this.dateMarkerIndex = -1;
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         SimpleDateFormat dfDate = new SimpleDateFormat("MMM dd", Locale.getDefault());
         this.timeLabels.add("Header");
-        Date d = new Date(this.rangeEnd);
-        this.timeLabels.add(df.format(d));
-        long around_non_last = (this.rangeEnd - this.centerTime) / 3;
         int lastDate = 0;
-        // Labels 2 to 4 are centre + 2d, centre + d and centre; with d = 200000 that is +400000,
-        // +200000 and 0 ms.
-        for (int m = 0; m < 3; m++) {
-            Date d2 = new Date(this.centerTime + (((3 - m) - 1) * around_non_last));
+        // One pass over the labelled ticks, latest first, so the outer two take part in the day
+        // comparison as well.
+        for (int index = this.firstTick; index <= this.lastTick; index++) {
+            Date tickDate = new Date(tickTime(index));
             // getDate is the day of month, so only that number marks a day change; lastDate starts
             // at 0, so the first label just sets dateLabel.
-            if (lastDate != d2.getDate()) {
-                if (lastDate != 0 && lastDate != d2.getDate()) {
-                    // Set before the label is added, so it is the new label's index plus one.
-                    this.dateMarkerIndex = this.timeLabels.size() + 1;
+            if (lastDate != tickDate.getDate()) {
+                if (lastDate != 0) {
+                    this.dateMarkerIndex = index + 1;
                 }
-                lastDate = d2.getDate();
-                this.dateLabel = dfDate.format(d2);
-            }
-            this.timeLabels.add(df.format(d2));
-        }
-        // Drawn line end: rangeEnd minus any remainder lost dividing by three.
-        this.lineEndTime = this.centerTime + (3 * around_non_last);
-        long around_non_last2 = (this.centerTime - this.rangeStart) / 3;
-        // Starts at 1 because label 4 is already the centre; labels 5 and 6 are centre - d2 and
-        // centre - 2 × d2.
-        for (int m2 = 1; m2 < 3; m2++) {
-            Date d3 = new Date(this.centerTime - (around_non_last2 * m2));
-            if (lastDate != d3.getDate()) {
-                if (lastDate != 0 && lastDate != d3.getDate()) {
-                    this.dateMarkerIndex = this.timeLabels.size() + 1;
-                }
-                lastDate = d3.getDate();
-                this.dateLabel = dfDate.format(d3);
-            }
-            this.timeLabels.add(df.format(d3));
-        }
-        this.lineStartTime = this.centerTime - (3 * around_non_last2);
-        Date d4 = new Date(this.rangeStart);
-        this.timeLabels.add(df.format(d4));
+                lastDate = tickDate.getDate();
+                this.dateLabel = dfDate.format(tickDate);
+            }
+            this.timeLabels.add(df.format(tickDate));
+        }
+        // Drawn line ends: the range ends minus any remainder lost dividing by three.
+        this.lineEndTime = tickTime(this.firstTick);
+        this.lineStartTime = tickTime(this.lastTick);
         this.timeLabels.add("Footer");
         // Applies the bounds to the view itself once the labels exist.
         layout(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
@@ -415,9 +429,10 @@
         for (int i = 0; i < this.recordings.size(); i++) {
             Path eventPath = new Path();
             // A recording's end maps to its top y and its start to its bottom y; both are clamped
-            // because timeToY returns values outside the view.
-            int start_y = timeToY(((TimelineItem) this.recordings.get(i)).getEndTime());
-            int end_y = timeToY(((TimelineItem) this.recordings.get(i)).getStartTime());
+            // because timeToCanvasY returns values outside the view. The canvas is not shifted by
+            // the top padding, so timeToY would put the bar above its ticks.
+            int start_y = timeToCanvasY(((TimelineItem) this.recordings.get(i)).getEndTime());
+            int end_y = timeToCanvasY(((TimelineItem) this.recordings.get(i)).getStartTime());
             if (start_y < 0) {
                 start_y = 0;
             }
@@ -435,11 +450,12 @@
         this.dashPaint.setPathEffect(outLine);
         canvas.drawPath(line, this.dashPaint);
         // The date label sits one text size above the label where the day changes.
-        for (int i2 = 1; i2 < this.defSection; i2++) {
+        for (int i2 = this.firstTick; i2 <= this.lastTick; i2++) {
+            float labelY = tickY(i2);
             if (this.dateMarkerIndex != -1 && i2 == this.dateMarkerIndex - 1) {
-                canvas.drawText(this.dateLabel, 100.0f, ((this.sectionHeight + 5.0f) * i2) - (this.scale * 35.0f), this.dateLabelPaint);
-            }
-            canvas.drawText(this.timeLabels.get(i2), 100.0f, (this.sectionHeight + 5.0f) * i2, this.labelPaint);
+                canvas.drawText(this.dateLabel, 100.0f, labelY - (this.scale * 35.0f), this.dateLabelPaint);
+            }
+            canvas.drawText(this.timeLabels.get(i2), 100.0f, labelY, this.labelPaint);
         }
         for (int i3 = 0; i3 < this.groupedClips.size(); i3++) {
             TrackedFrame trackedFrame = (TrackedFrame) this.groupedClips.get(i3);
@@ -453,11 +469,21 @@
             // value the plain ones, and visible picks the selected variant. The offsets use the
             // single bitmap's size so 46% across and 39% down lands on the line at the group's
             // first start.
+            boolean alert = eventType == 512 || eventType == 513;
+            Bitmap marker;
             if (trackedFrame.entries.size() > 1) {
-                canvas.drawBitmap(eventType == 256 || eventType == 257 ? !trackedFrame.visible ? this.multiBitmap : this.multiSelectedBitmap : eventType == 512 || eventType == 513 ? !trackedFrame.visible ? this.multiAlertBitmap : this.multiAlertSelectedBitmap : !trackedFrame.visible ? this.multiBitmap : this.multiSelectedBitmap, 60.0f - eventScaleWidth, timeToY(((EventItem) trackedFrame.entries.get(0)).getDeviceInfo().getStartTime()) - eventScaleTop, (Paint) null);
+                if (alert) {
+                    marker = !trackedFrame.visible ? this.multiAlertBitmap : this.multiAlertSelectedBitmap;
+                } else {
+                    marker = !trackedFrame.visible ? this.multiBitmap : this.multiSelectedBitmap;
+                }
+            } else if (alert) {
+                marker = !trackedFrame.visible ? this.singleAlertBitmap : this.singleAlertSelectedBitmap;
             } else {
-                canvas.drawBitmap(eventType == 256 || eventType == 257 ? !trackedFrame.visible ? this.singleBitmap : this.singleSelectedBitmap : eventType == 512 || eventType == 513 ? !trackedFrame.visible ? this.singleAlertBitmap : this.singleAlertSelectedBitmap : !trackedFrame.visible ? this.singleBitmap : this.singleSelectedBitmap, 60.0f - eventScaleWidth, timeToY(((EventItem) trackedFrame.entries.get(0)).getDeviceInfo().getStartTime()) - eventScaleTop, (Paint) null);
-            }
+                marker = !trackedFrame.visible ? this.singleBitmap : this.singleSelectedBitmap;
+            }
+            int markerY = timeToCanvasY(((EventItem) trackedFrame.entries.get(0)).getDeviceInfo().getStartTime());
+            canvas.drawBitmap(marker, 60.0f - eventScaleWidth, markerY - eventScaleTop, (Paint) null);
         }
     }
 
